Applying to two forms in quick succession from the admission forms list can credit the wrong one. If a second Internal form is tapped before the first request is answered, the first success is recorded against the second form and the next success is dropped. Nothing on screen shows that a request is running either.

Allow only one Internal application at a time. The tapped row should read "Applying" until the outcome arrives, and other Internal rows should look unavailable and ignore taps without logging them. External rows must stay usable. Logos should not reload when only buttons change.

The adapter remembers a running Internal application in a single int, appliedClickedPosition. An Internal tap writes the row index into it and calls apply on the helper; the success callback later reads and resets it, and the failure callback only resets it. Neither callback takes a form id or a position, so this one field is the only link between an outcome and the row it belongs to.

That link breaks as soon as two requests overlap. The Internal branch of onClick assigns the field without checking whether it already holds something, and the button on every unapplied row is enabled, because setListCardData passes only the negated applied status to updateApplyButtonDesign. A quick user can therefore overwrite the index while the first answer is still on its way.

Take a list where row 1 is form 41 and row 3 is form 57, both Internal and unapplied. Today a tap on row 1 sets the field to 1, and a tap on row 3 sets it to 3, with two requests sent. The first success logs its slot from appliedClickedPosition + 1, so it reports right_hand_block_4 although the answer was for row 1. The index then goes back to -1, and the second success falls to the guard that the comment there mentions. Form 41 never becomes Applied, while form 57 may be marked on the strength of someone else's answer.

With the new lines, the tap on row 1 sets the field to 1 and redraws the buttons: row 1 reads Applying and row 3 keeps its Apply label but is disabled and faded. No second request can start, so the success is logged as right_hand_block_2 against form 41, and row 3 becomes tappable again once the index is cleared.

The code itself suggests two other routes. One is a queue of tapped rows, resolved in order as outcomes arrive. I reject it because nothing promises that answers come back in the order the requests went out, and a single lost answer would shift every later one to the wrong form. The other is to have the callbacks carry a form id, which is the cleanest pairing. But the bottom sheet fragment calls onApplySuccess with a redirect flag and a url and onApplyFailure with nothing, so that would need its cooperation and probably the helper's as well. Allowing one request at a time removes the ambiguity inside this class and leaves both signatures alone.

The restriction should cover only Internal rows. The External branch never touches the pending index, so opening an external form during an application cannot confuse anything, and blocking it would be a needless loss. A row whose type is null or unknown merely logs apply_click, so it stays enabled too. I put the Internal comparison in one small method so that the click handling and the button state cannot disagree about which rows have to wait.

A boolean is no longer enough to describe the button. There are four situations: free to apply, in progress, held back by another row, and already applied. I want a small enum worked out from the bean and its position on each bind, so recycled views always get a full answer. Applied comes first in that decision, then the pending row, then the waiting rows. The fade has to be reset to 1 for every other state, otherwise a recycled button could keep the faded look of its previous row.

Disabling the buttons is not sufficient alone. A change notification takes effect at the next layout pass, so two fingers, or a very fast second tap, can still deliver a click to a button that has not been redrawn. onClick therefore also checks the index in the Internal branch and returns at once if something is pending. That return happens before any event is logged, so an ignored tap leaves no trace in analytics. The comment claiming that every tag-bearing tap logs exactly one event has to be corrected accordingly.

A missing helper needs care. At present the index is set even when admBuddyhelper is null, and that was harmless while nothing depended on it visually. Under the new rule it would lock every Internal row for a request that was never sent. So the index is recorded only when there is a helper to call; the college event and apply_click are still sent without one, as they are now.

Order matters as well. The index must be recorded and the redraw asked for before apply runs, because the helper might report a failure from inside that very call, for instance when there is no connection. If I set it afterwards, the early failure would clear nothing and the row would stay on Applying. Setting it first means that any nested callback sees the right state and schedules its own redraw. The location argument keeps its zero-based index and the inventory its one-based one, both now taken from the tapped position.

Since a tap now triggers a redraw, its cost deserves some thought. A full rebind would send every visible logo through displayImage again just to alter a label. I use a payload on the range notification, with a matching bind overload that touches only the button; any bind without that payload goes to the normal path. The same refresh serves both outcomes, because neither changes a name, a logo or the number of rows. In the failure case with no data the range is empty, which RecyclerView treats as nothing to do.

setData needs no new logic. It appends to the end, so a pending index keeps pointing at its row when more forms arrive during a request, and its full notification recomputes the button states. I note this in its comment, because anyone who later turns it into a replacing call would have to deal with the pending index.

The main risk is an application that never gets an outcome. The Internal rows would then stay blocked for as long as this adapter lives, whereas today the user can simply tap again. The fragment does call both callbacks, but it still has to be checked that every ending, such as an abandoned login, leads to one of them. I would not hide such a gap behind a timeout, since a late answer could then land on the wrong row once more. onApplyFailure already works as the release: it clears the index and frees the rows.

A test should use a recording helper and two Internal rows plus an External one. After a tap on the first row, it should find that row at Applying, the second disabled and the External one enabled, and a click forced on the second should produce neither a request nor an event. Success should then mark the first form only and free the second; failure should return both to Apply. A helper that fails inside apply, and an adapter built with a null helper, should both end with no row left waiting.

@@ -6,6 +6,8 @@
  * appliedClickedPosition and asks AdmissionBuddyHelper to apply; the caller then reports the
  * outcome through onApplySuccess or onApplyFailure, which use and clear that index. On success the
  * bean is marked applied both in memory and in the local database, and its row redraws as Applied.
+ * Only one Internal apply runs at a time: until its outcome is reported the tapped row reads
+ * Applying and the other Internal rows are held back, while External rows stay usable.
  */
 package org.brinotra.mobile.views.adapter;
 
@@ -43,13 +45,29 @@
 
 public class AdmissionBuddyScreenWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * What a row's button shows. WAITING is an Internal form that could be applied to, but is held
+     * back because another row's apply is still pending.
+     */
+    private enum ButtonState {
+        APPLY, APPLYING, WAITING, APPLIED
+    }
+
+    /**
+     * Change payload that asks for the button alone to be bound again, leaving name and logo as
+     * they are.
+     */
+    private static final Object PAYLOAD_APPLY_BUTTON = new Object();
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
     private List<AdmissionBuddyListBean> mList;
     private BaseActivity mActivity;
     private DisplayImageOptions displayImageOptions;
     private ImageLoader imageLoader;
     /**
-     * Row index of the pending Internal apply, or -1 when none is pending; only onClick sets it,
-     * and both onApplySuccess and onApplyFailure reset it.
+     * Row index of the pending Internal apply, or -1 when none is pending; only applyInternally
+     * sets it, and both onApplySuccess and onApplyFailure reset it. The outcome callbacks do not
+     * say which form they are for, so it must never be overwritten while an apply is pending.
      */
     private int appliedClickedPosition = -1;
     private AdmissionBuddyHelper admBuddyhelper;
@@ -100,7 +118,8 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice shows each item twice. getList
-     * returns null before the first call, and getItemCount returns 0.
+     * returns null before the first call, and getItemCount returns 0. As rows are only added at
+     * the end, a pending apply keeps pointing at its own row.
      */
     public void setData(List<AdmissionBuddyListBean> admBuddyList) {
         if (mList == null) {
@@ -134,19 +153,19 @@
             }
             logFirebaseEvent("apply_success", bean.getForm_id(), bean.getForm_name(),inventory+(appliedClickedPosition+1));
             // Clearing the index before redrawing makes a repeated success callback, with no new
-            // tap, fall to the guard above.
+            // tap, fall to the guard above, and frees the Internal rows that were held back.
             appliedClickedPosition = -1;
-            notifyDataSetChanged();
+            refreshApplyButtons();
         }
     }
 
     /**
-     * Only clears the pending index and redraws; apply_status is left unchanged, so the button
-     * keeps its Apply state.
+     * Only clears the pending index and redraws the buttons; apply_status is left unchanged, so
+     * the tapped row goes back from Applying to Apply and the held back rows can be tapped again.
      */
     public void onApplyFailure() {
         appliedClickedPosition = -1;
-        notifyDataSetChanged();
+        refreshApplyButtons();
     }
 
     @Override
@@ -163,6 +182,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecycleViewHolder recycleViewHolder = (RecycleViewHolder) holder;
         setListCardData(recycleViewHolder, position);
+    }
+
+    /**
+     * Binds only the button when that is all that changed, so a tap or an outcome does not load
+     * the logos again; every other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_APPLY_BUTTON))
+            updateApplyButtonDesign((RecycleViewHolder) holder, getButtonState(mList.get(position), position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -177,8 +208,8 @@
         // onClick reads this tag to map the shared listener back to a list index.
         holder.layout_apply_btn.setTag(position);
 
-        // The inversion enables the button only while the form is not applied yet.
-        updateApplyButtonDesign(holder, !bean.isApply_status());
+        // Depends on the pending apply as well as on the bean's own applied flag.
+        updateApplyButtonDesign(holder, getButtonState(bean, position));
 
         // Hides the divider on the last row only; INVISIBLE keeps its space, so every row has the
         // same height.
@@ -201,19 +232,13 @@
                     AdmissionBuddyListBean clickedBean = mList.get(clickedPosition);
                     // The microsite type is compared ignoring case. A null or unknown type falls
                     // through to a plain apply_click event and no other action.
-                    if (clickedBean.getMicrosite_type() != null && clickedBean.getMicrosite_type().equalsIgnoreCase("Internal")) {
-                        appliedClickedPosition = clickedPosition;
-                        new CleverTapHelper(mActivity)
-                                .setCustomProperty("college", clickedBean.getForm_name())
-                                .pushEvent("apply_now");
+                    if (isInternal(clickedBean)) {
+                        // A tap can still arrive before the disabled buttons are drawn; it is
+                        // ignored, so the pending index stays with the form being applied to.
+                        if (appliedClickedPosition != -1)
+                            return;
                         firebaseEventName = "apply_click";
-                        if (admBuddyhelper != null) {
-                            // The location uses the zero-based index, while the inventory is
-                            // one-based: for row 2 the location is the prefix followed by 2, and
-                            // the inventory is right_hand_block_3.
-                            admBuddyhelper.apply(clickedBean.getForm_id(), helperBean.getAction_location_prefix()+appliedClickedPosition,
-                                    "", "", clickedBean.getForm_name(),inventory+(appliedClickedPosition+1));
-                        }
+                        applyInternally(clickedBean, clickedPosition);
                     }else if(clickedBean.getMicrosite_type() != null && clickedBean.getMicrosite_type().equalsIgnoreCase("External")){
                         // The external form opens only for a URL that StringUtils accepts and that
                         // starts with http, which also covers https; otherwise only apply_click is
@@ -226,8 +251,8 @@
                     } else
                         firebaseEventName = "apply_click";
 
-                    // Each tag-bearing tap logs exactly one event, using the tapped position
-                    // rather than appliedClickedPosition, so External taps are logged too.
+                    // Each tap that was not ignored above logs exactly one event, using the tapped
+                    // position rather than appliedClickedPosition, so External taps are logged too.
                     logFirebaseEvent(firebaseEventName, clickedBean.getForm_id(), clickedBean.getForm_name(), inventory +(clickedPosition+1));
                 }
                 break;
@@ -248,21 +273,61 @@
         FireBase.logEvent(mActivity, event, bundle);
     }
 
-    /**
-     * isApply true means the form can still be applied to: the button is enabled, the tick is
-     * hidden and the label reads Apply. false disables the button, shows the tick and reads
-     * Applied.
-     */
-    private void updateApplyButtonDesign(RecycleViewHolder holder, boolean isApply) {
-        holder.layout_apply_btn.setEnabled(isApply);
-        holder.textView_btn_apply.setEnabled(isApply);
-        if (isApply) {
-            holder.drawable_tick.setVisibility(View.GONE);
+    private boolean isInternal(AdmissionBuddyListBean bean) {
+        return bean.getMicrosite_type() != null && bean.getMicrosite_type().equalsIgnoreCase("Internal");
+    }
+
+    /**
+     * Marks the row as pending and sends its apply request. Without a helper no request goes out
+     * and no outcome can follow, so nothing becomes pending.
+     */
+    private void applyInternally(AdmissionBuddyListBean bean, int position) {
+        new CleverTapHelper(mActivity)
+                .setCustomProperty("college", bean.getForm_name())
+                .pushEvent("apply_now");
+        if (admBuddyhelper == null)
+            return;
+        // Set before the call, so an outcome reported from inside apply finds the pending row.
+        appliedClickedPosition = position;
+        refreshApplyButtons();
+        // The location uses the zero-based index, while the inventory is one-based: for row 2 the
+        // location is the prefix followed by 2, and the inventory is right_hand_block_3.
+        admBuddyhelper.apply(bean.getForm_id(), helperBean.getAction_location_prefix()+position,
+                "", "", bean.getForm_name(),inventory+(position+1));
+    }
+
+    private void refreshApplyButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPLY_BUTTON);
+    }
+
+    /**
+     * Only Internal rows wait for a pending apply, as the other types never use the pending index.
+     */
+    private ButtonState getButtonState(AdmissionBuddyListBean bean, int position) {
+        if (bean.isApply_status())
+            return ButtonState.APPLIED;
+        if (position == appliedClickedPosition)
+            return ButtonState.APPLYING;
+        if (appliedClickedPosition != -1 && isInternal(bean))
+            return ButtonState.WAITING;
+        return ButtonState.APPLY;
+    }
+
+    /**
+     * Only APPLY leaves the button enabled and only APPLIED shows the tick. WAITING keeps the Apply
+     * label but is faded; the alpha is set for every state because the views are recycled.
+     */
+    private void updateApplyButtonDesign(RecycleViewHolder holder, ButtonState state) {
+        holder.layout_apply_btn.setEnabled(state == ButtonState.APPLY);
+        holder.textView_btn_apply.setEnabled(state == ButtonState.APPLY);
+        holder.layout_apply_btn.setAlpha(state == ButtonState.WAITING ? WAITING_BUTTON_ALPHA : 1f);
+        holder.drawable_tick.setVisibility(state == ButtonState.APPLIED ? View.VISIBLE : View.GONE);
+        if (state == ButtonState.APPLIED)
+            holder.textView_btn_apply.setText("Applied");
+        else if (state == ButtonState.APPLYING)
+            holder.textView_btn_apply.setText("Applying");
+        else
             holder.textView_btn_apply.setText("Apply");
-        } else {
-            holder.drawable_tick.setVisibility(View.VISIBLE);
-            holder.textView_btn_apply.setText("Applied");
-        }
     }
 
     /**
